When a user selects tuple elements to filter on, isFilterSelectionValid answers only yes or no. A caller that gets "no" cannot tell whether the query's input structure is not OLAP or a total or subtotal is selected, nor which elements are to blame. An element whose type cannot be read is only logged, so the caller never hears of it. Callers should be able to learn the cause of a refusal, every total or subtotal involved and any unreadable elements, so they can give the user useful guidance. The existing yes/no answer must keep behaving exactly as it does today.

The validity check for a tuple selection folds two different findings into one boolean. isFilterSelectionValid first asks the model's input structure whether it is OLAP and returns false if it is not. Otherwise it hands the elements to isTotalSelected and returns false if that finds a total or a subtotal. Both refusals reach the caller as the same value, so nobody outside the method can tell "this query can never be filtered by tuples" from "take the total out of your selection".

The information does exist for a moment and is then dropped. isTotalSelected knows exactly which element has type TOTAL or SUBTOTAL when it sets returnValue to true, but it breaks out of the loop and returns only the flag. If a selection holds several totals, the later ones are not even looked at. A caller that wants to point at the offending cells would have to repeat the type test itself, and with it the rule about what counts as a total.

A third finding is quieter still. When getType() throws an OLAPException, the catch block writes the localized message to the log, provided the ERROR level is enabled, and the loop moves on. The selection can then count as valid although one of its elements was never classified. That leniency is deliberate according to the comment on the method, and I do not want to overturn it, but the caller ought to be able to learn that it happened.

So I want a richer answer next to the boolean: a small result object that says whether the structure is OLAP, which elements are totals or subtotals, and which elements could not be read. The validity verdict lives on that object too, computed from the first two facts only. Unreadable elements are reported and do not influence the verdict, which matches the rule the class follows now.

The simplest alternative is an enum of causes, but it only answers half the question. It tells a caller that a total is selected and not which one, and it has no natural place for unreadable elements in a selection that is otherwise fine. Returning ready-made message texts is another option, yet the wording belongs to whoever shows it, and new texts would need resource entries that this class cannot supply alone. Handing back the elements themselves leaves the caller free to highlight, list or remove them.

The delicate part is isFilterSelectionValid. I want both entry points to share one rule, so the boolean should come from the same examination as the detailed answer. If that examination always scanned the whole array, though, the old method would start calling getType() on elements after the first total. That could produce extra error log entries, and it could throw a NullPointerException for an array with a null behind the total, where today the loop has already stopped. Neither is acceptable for a method whose contract should not move.

I therefore give the shared scan a parameter that says whether to stop at the first total. The yes/no method passes true and touches precisely the elements it touches now, in the same order. The detailed method passes false and goes through to the end, because its purpose is to name every culprit. One boolean parameter on a private helper is a modest price for keeping the rule in one place and the old behaviour intact.

Take an OLAP query with four selected elements: a member, a total, another member and a subtotal. Under the present lines the loop reads two types, stops at the total and the answer is false. Under the new lines the yes/no method again reads two types and returns false. The detailed check reads all four, reports the second and fourth elements as totals in selection order, leaves the unreadable list empty and is not valid.

Now take an OLAP query with two elements where the first throws an OLAPException from getType() and the second is an ordinary member. Today the exception's message is logged and the result is true, with no hint in the return value. The yes/no method still logs once and returns true. The detailed check is also valid, but its unreadable list holds the first element, so a caller can decide to warn the user or to ask for a new selection.

For a structure that is not OLAP, the present code returns before it looks at any element. I keep that order in both entry points, so the detailed answer has the OLAP flag false and two empty lists, even if the array contains a total. I state this in the documentation of the result, since an empty totals list could otherwise be misread as "no totals selected". Scanning there would be pointless work and would change what gets logged.

A null array stays legitimate. The data selection implementation asks isFilterSelectionValid about itself with null elements, which amounts to asking whether tuple filtering is possible at all. The examination skips the scan in that case and yields empty lists, so the answer still depends on the structure alone. A null input structure still fails at isOLAP() as it does now, and a null element that the scan reaches still fails at getType(). In the detailed check that includes a null behind a total, which I accept because that entry point has no existing callers to protect.

The result should not be something a caller can alter by accident. Its fields are final, its constructor is private, and the two lists are wrapped with Collections.unmodifiableList, which needs one more import. The lists that get wrapped are created inside the examination and nobody else keeps hold of them, so wrapping is enough and no further copy is needed. The elements in them are the very objects the caller passed in, which lets the caller match them against its own selection by identity.

Some documentation has to follow. The comment on the logger names isTotalSelected as the source of error output, and that name goes away once the helper collects elements in place of returning a flag, so the comment must name the new helper. The logger's category itself stays ShowDetail. The class comment also deserves a sentence on the static checks, because at present it speaks only of the filter that is applied to a step.

Tests should pin the old method first: false for a non-OLAP structure, true for null elements on an OLAP one, false with a total, true with only an unreadable element, and no getType() call on anything after the first total. For the detailed check they should cover several totals in order, a mix of totals and unreadable elements, the empty lists for a non-OLAP structure, and the refusal of changes to the returned lists. Comparing both verdicts over the same null-free inputs would guard against the two entry points drifting apart.

@@ -27,6 +27,7 @@
 import com.ralnoro.storage.olap.TupleElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,9 @@
 /**
  * BusinessQueryTupleFilter represents a tuple filter
  * applied to an OLAP Business Query Data Step.
+ * <p>
+ * Its static methods check whether a set of selected tuple elements can be used for such a
+ * filter and, if it cannot, what prevents it.
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -52,7 +56,7 @@
 	
 	/**
 	 * The logger is registered under the ShowDetail category, not this class, so error output from
-	 * isTotalSelected appears under that category's log settings.
+	 * scanForTotals appears under that category's log settings.
 	 */
 	private static final Logger _logger = Logger.getLogger(ShowDetail.class);
 
@@ -89,34 +93,52 @@
 	 * 
 	 */
 	public static boolean isFilterSelectionValid(BusinessQuery model, TupleElementInterface[] tupleElems) {
-		boolean returnValue = true;
+		// The first total settles the answer, so the elements after it are not read.
+		return examineSelection(model, tupleElems, true).isValid();
+	}
+
+	/**
+	 * Checks the same conditions as isFilterSelectionValid, but reports what was found. All of the
+	 * elements are read, so every total and subtotal in the selection is reported.
+	 *
+	 * @param model the business query whose input structure is checked
+	 * @param tupleElems the selected tuple elements, may be null
+	 * @return the findings, never null
+	 */
+	public static SelectionCheck checkFilterSelection(BusinessQuery model, TupleElementInterface[] tupleElems) {
+		return examineSelection(model, tupleElems, false);
+	}
+
+	private static SelectionCheck examineSelection(BusinessQuery model, TupleElementInterface[] tupleElems,
+			boolean firstTotalOnly) {
+		List<TupleElementInterface> totals = new ArrayList<TupleElementInterface>();
+		List<TupleElementInterface> unreadable = new ArrayList<TupleElementInterface>();
 		
 		// The structure must be non-null here, because isOLAP() is called on it without a check.
 		StructureOfData structure = model.getInputStructure();
 		
 		// a non-OLAP input structure cannot be filtered by tuples
 		if (!structure.isOLAP()) {
-			return false;
+			return new SelectionCheck(false, totals, unreadable);
 		}
 		
 		// A null element array counts as valid, as long as the input structure is OLAP.
 		if (tupleElems != null) {
-			if (isTotalSelected(tupleElems)) {
-				returnValue = false;
-			}
-		}
-		
-		return returnValue;
-	}
-
-	
-	/**
-	 * Returns true as soon as any element is a TOTAL or SUBTOTAL. An element whose type cannot be
-	 * read is logged and skipped, so it never makes the selection invalid.
-	 */
-	private static boolean isTotalSelected(TupleElementInterface[] tupleElems) {
-		boolean returnValue = false;
-		
+			scanForTotals(tupleElems, totals, unreadable, firstTotalOnly);
+		}
+		
+		return new SelectionCheck(true, totals, unreadable);
+	}
+
+	
+	/**
+	 * Adds each TOTAL or SUBTOTAL element to intoTotals. An element whose type cannot be read is
+	 * logged and added to intoUnreadable, and it never makes the selection invalid.
+	 *
+	 * @param firstTotalOnly whether to stop at the first total or subtotal
+	 */
+	private static void scanForTotals(TupleElementInterface[] tupleElems, List<TupleElementInterface> intoTotals,
+			List<TupleElementInterface> intoUnreadable, boolean firstTotalOnly) {
 		// loop through the tuple elements looking for a total or subtotal
 		for (int i = 0; i < tupleElems.length; i++) {
 
@@ -126,19 +148,19 @@
 				// get the type of member (e.g. Measure, Member, Total, SubToal) 
 				TupleElementType memberType = tupleElems[i].getType();
 				if (memberType == TupleElementType.TOTAL || memberType == TupleElementType.SUBTOTAL) {
-					returnValue = true;
-					break;
+					intoTotals.add(tupleElems[i]);
+					if (firstTotalOnly) {
+						break;
+					}
 				} 
 			} catch (OLAPException ex) {
+				intoUnreadable.add(tupleElems[i]);
 				if (_logger.isEnabledFor(Level.ERROR)) {
 					_logger.error(ex.getLocalizedMessage());
 				}
 			}
 			
 		}
-		
-		return returnValue;
-		
 	}
 	
 	/**
@@ -379,4 +401,50 @@
 
 	}
 
+	/**
+	 * The findings of a check of selected tuple elements. The elements are not looked at when the
+	 * input structure is not OLAP, so both lists are empty in that case.
+	 */
+	public static final class SelectionCheck {
+
+		private final boolean _structureOLAP;
+		private final List<TupleElementInterface> _totalElements;
+		private final List<TupleElementInterface> _unreadableElements;
+
+		private SelectionCheck(boolean structureOLAP, List<TupleElementInterface> totalElements,
+				List<TupleElementInterface> unreadableElements) {
+			_structureOLAP = structureOLAP;
+			_totalElements = Collections.unmodifiableList(totalElements);
+			_unreadableElements = Collections.unmodifiableList(unreadableElements);
+		}
+
+		/**
+		 * @return whether the selection can be filtered on. Unreadable elements do not prevent it.
+		 */
+		public boolean isValid() {
+			return _structureOLAP && _totalElements.isEmpty();
+		}
+
+		/**
+		 * @return whether the input structure of the query is OLAP
+		 */
+		public boolean isStructureOLAP() {
+			return _structureOLAP;
+		}
+
+		/**
+		 * @return an unmodifiable list of the selected totals and subtotals, in selection order
+		 */
+		public List<TupleElementInterface> getTotalElements() {
+			return _totalElements;
+		}
+
+		/**
+		 * @return an unmodifiable list of the elements whose type could not be read, in selection order
+		 */
+		public List<TupleElementInterface> getUnreadableElements() {
+			return _unreadableElements;
+		}
+	}
+
 }
